List items built from JSON fail in several avoidable ways. If a "list" name has no string resource, building throws. If "keys" is missing, the whole preference is lost. If "keys" is longer than "list", the value array keeps empty slots. If the stored selection is not a number or is past the end of the list, building crashes, and an empty "list" crashes too. A list item should still appear with a sensible selection when its data is slightly off. Names without resources should show as written. Values should default to positions when "keys" is absent. A bad stored selection should fall back to the JSON default, then to the first entry.

The builder reads "list" and "keys" from the JSON item. It turns each "list" name into display text through getIdentifier and getString. It copies the key at the same position into entryValues. It then writes the JSON default if one is being applied. Finally it parses the stored string with Integer.parseInt and passes the result to setValueIndex. Each of these steps has a case where it breaks, and only a JSONException is caught, by the constructor.

The first case is name lookup. When getIdentifier finds no string resource it returns 0. getString(0) then throws Resources.NotFoundException, which the constructor does not catch because it only catches JSONException. One missing or mistyped resource name therefore takes down the whole screen. It is better to show the raw name so the item stays usable. I put the lookup in a small helper that returns the resolved text, or the name itself when the identifier is 0. I keep the same getIdentifier call the loop already makes.

The second case is the keys. getJSONArray("keys") throws when the key is absent. The constructor swallows that exception, so the preference is probably never built and getCurrentPreference stays empty. Many lists only need their position as the value, since the stored value is read as an index anyway. So when "keys" is absent I use String.valueOf(g) as the value. When "keys" is present I still read it with getJSONArray, so a "keys" that is not an array still throws as it does today. I use has("keys") rather than optJSONArray for that reason: optJSONArray would quietly treat a malformed array as a missing one. A "keys" shorter than "list" still throws from keys.getString(g), as the comment already says.

The third case is sizing. entryValues is sized by keys.length() while the loop only fills titles.length() slots. Extra keys leave null slots at the end. ListPreference probably walks entryValues with equals when it looks up a value, and a null slot would then throw. Sizing both arrays by titles.length() removes those nulls, and the extra keys are still simply unused.

The fourth case is the stored index. Integer.parseInt throws NumberFormatException on something like "abc". A number outside the list, such as "5" for a three-entry list, gets as far as setValueIndex, which probably indexes entryValues directly and throws ArrayIndexOutOfBoundsException. An empty "list" fails even with the default "0". Stored data can drift: a list can shrink between releases, and a default can be applied before the list changes. So I resolve the index in a helper. It first parses the stored string and accepts it only when it is between 0 and count minus one. If that fails, it tries getJson().optString("default", "0") under the same rule. If that also fails, it returns 0. I call setValueIndex only when the list has at least one entry, and the empty list is left with no selection.

I considered matching the stored string against entryValues instead of parsing it as an index. That would be a cleaner model, but saved preferences already hold indexes. The existing behaviour, where "2" picks the third entry whatever its key, is something saved data relies on. So I keep the index interpretation and only make it tolerant. I also leave the default-apply step alone: it still commits the JSON default string exactly as before.

Here is an example with "list" of three names, "keys" of x, y and z, and default "1". A stored "5" currently throws at setValueIndex. Under the new lines, 5 is rejected because it is not below 3. The default "1" is accepted, so the value becomes "y". A stored "abc" currently throws NumberFormatException and now also lands on "y". With the same list but no "keys" at all, the item currently fails to build. Under the new lines the values are "0", "1" and "2", and a stored "2" selects the third entry with value "2".

Valid data behaves the same. A stored "1" with keys present still gives value keys[1]. A caller that applies a default on the first build and then reads getValue on a second build still gets the key at that index. That matches what the existing test expects, provided its default is a valid index. The only differences a caller could see are that these exception cases no longer throw and that unresolved names show as raw text.

The header comment and the three inline comments describe the old failures as intended behaviour, so they have to change. The comment on parseInt claims that a non-numeric value throws, and that is no longer true. The comment about getString(0) throwing goes away with the lookup, and the sizing comment now says both arrays have one slot per title. I update the header to describe name fallback, optional keys and the index fallback order.

Tests should pin down several cases. A stored index past the end should fall back to the JSON default. A non-numeric stored value with an out-of-range default should land on index 0. A missing "keys" should give positional values. A name with no resource should appear verbatim in getEntries. An empty "list" should build without throwing. There should also be a check that a valid stored index still selects that exact entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListPreference from a JSON item. Display names come from string resources named in
- * "list", and values come from "keys" at the same positions. When a default is applied, the JSON
- * default string is stored first. The stored string is then used as the index of the selected
- * entry.
+ * "list"; a name with no matching string resource is shown as written. Values come from "keys" at
+ * the same positions, or are the positions themselves ("0", "1", ...) when "keys" is absent. When a
+ * default is applied, the JSON default string is stored first. The stored string is then used as
+ * the index of the selected entry; a stored string that is not a valid index falls back to the
+ * JSON default, then to the first entry.
  */
 package com.briderix.lignite.preferences;
 
@@ -52,24 +54,20 @@
         //Get our list, to hold the names
         JSONArray titles = getJson().getJSONArray("list");
 
-        //Get our array of keys to create
-        JSONArray keys = getJson().getJSONArray("keys");
+        //Get our array of keys to create, if the item gives one
+        JSONArray keys = getJson().has("keys") ? getJson().getJSONArray("keys") : null;
 
         //Set our keys and entries
         CharSequence[] entries = new CharSequence[titles.length()];
-        // The loop runs over titles, so "keys" needs at least as many elements as "list" or
-        // getString throws JSONException. Extra keys are left unused.
-        CharSequence[] entryValues = new CharSequence[keys.length()];
+        // The loop runs over titles, so "keys", when given, needs at least as many elements as
+        // "list" or getString throws JSONException. Extra keys are left unused. Both arrays have
+        // one slot per title, so no entry value is left null.
+        CharSequence[] entryValues = new CharSequence[titles.length()];
 
         for (int g = 0; g < titles.length(); g++) {
-            String name = titles.getString(g);
-            int index = getContext().getResources().
-                    getIdentifier(name, "string",
-                            getContext().getPackageName());
-            // A title with no matching string resource gives index 0, and getString(0) throws
-            // Resources.NotFoundException.
-            entries[g] = getContext().getString(index);
-            entryValues[g] = keys.getString(g);
+            entries[g] = resolveEntryName(titles.getString(g));
+            // Without "keys", each entry's value is its position.
+            entryValues[g] = keys != null ? keys.getString(g) : String.valueOf(g);
         }
 
         changePref.setEntries(entries);
@@ -82,11 +80,48 @@
         }
 
         // The stored string is parsed as an index, not matched against entryValues. "2" selects
-        // the third entry whatever its key, a missing value selects the first, and a non-numeric
-        // value throws NumberFormatException.
-        changePref.setValueIndex(Integer.parseInt(getPrefs().getString(getPrefKey(), "0")));
+        // the third entry whatever its key and a missing value selects the first. A non-numeric or
+        // out-of-range value falls back to the JSON default, then to the first entry. An empty
+        // list is left with no selection.
+        if (entryValues.length > 0) {
+            changePref.setValueIndex(resolveValueIndex(
+                    getPrefs().getString(getPrefKey(), "0"), entryValues.length));
+        }
 
         setCurrentPreference(changePref);
     }
 
+    //Looks up a display name, falling back to the name itself when no string resource matches
+    private String resolveEntryName(String name) {
+        int index = getContext().getResources().
+                getIdentifier(name, "string",
+                        getContext().getPackageName());
+        if (index == 0) {
+            return name;
+        }
+        return getContext().getString(index);
+    }
+
+    //Turns a stored string into an index inside the list, trying the JSON default next
+    private int resolveValueIndex(String stored, int count) {
+        int index = parseIndex(stored, count);
+        if (index < 0) {
+            index = parseIndex(getJson().optString("default", "0"), count);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    //Parses an index, giving -1 when it is not a number or not below count
+    private static int parseIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
